The chart's two grids never resize after they first appear. Each grid builds its dimensions from cellWidth once and keeps them for the rest of its life. A later cellWidth makes the grids recompose, but they keep the old geometry. This happens, for example, when the available width changes on rotation or in a resizable window. The chart should always lay out both grids for the cellWidth it is given now. Recompositions where the width stays the same should still reuse the existing dimensions. The fix should also remove the now-false claim that the grid dimensions never change.

Both showLettersGrid and showNumbersGrid open a replaceable group and read the remembered slot. They call ChartDimensionsFactory.create only when that slot holds Composer.Companion.getEmpty(). The comment in the letters grid says so directly: the dimensions are built on first composition and keep the cellWidth of that first pass. The numbers grid copies the pattern with a cell count of 1. Nothing in either function ever compares the stored dimensions with the current cellWidth. The value is written once and read back forever after.

The rest of the plumbing already notices a width change, which makes the problem plain. Take a chart first composed with cellWidth 40 and then recomposed with 48. CopticChart asks changed(cellWidth), gets true, and ORs 4 into its dirty flags. The remap to $dirty2 keeps the low slot as it is, so the grid receives 4 in bits 1–3. Because ($changed & 14) is non-zero, the grid skips its own comparison. Its masked value is 16 + 128 = 144 when the font and onClick are unchanged, because the mask 731 drops the 4. That is not 146, so the body runs. The body then reads a non-empty slot and reuses dimensions built for 40. The recomposition happens, but it changes nothing about the layout.

The fix is to key the remembered dimensions on the inputs they are built from. For the letters grid those are cellWidth and the letter count. For the numbers grid they are cellWidth and the constant 1. I want one private helper that both grids call, because the two remember blocks are otherwise identical apart from the count and the long constant each already passes. The helper takes cellWidth, the cell count, that long constant and the composer. It opens its own replaceable group and asks the composer whether each key changed. It rebuilds when either key changed or the slot is empty, stores the result, closes the group and returns the ChartDimensions. The short 21 is the same in both calls, so it stays inside the helper.

I considered feeding the grid's own dirty bits into the decision instead of calling changed again, for example rebuilding when ($dirty2 & 14) == 4. That breaks when the caller passes a certain "same" or "static" flag but the grid composes for the first time in a new position. It also breaks when the bits are only known through the restart path, which ORs in the force bit and leaves the argument bits to updateChangedFlags. changed(cellWidth) inside the helper keeps its own slot, so it is correct whatever the incoming flags say. The cost is one extra float slot per grid, which is negligible.

Both changed calls are evaluated into separate booleans before the condition. They must never short-circuit. If the width test were written as the first operand of an ||, the count's changed call would be skipped on passes where the width changed. The slot table would then see a different number of reads at the same position from pass to pass. Evaluating both every time keeps the slot layout fixed.

There is a second, less obvious consequence in the call to AlphabetTeaserGrid. Both grids pass 390 as its changed flags. That is 6 in the first slot, marking dim as static, plus 384, marking the composable lambda in the third slot as static. Declaring dim static was true while it could never change. Once it can be rebuilt, the claim is false, and AlphabetTeaserGrid could skip its body while holding the old dimensions. Then the fix would have no visible effect at all. So both calls drop the 6 and pass 384. Dim's bits become zero, meaning uncertain, and AlphabetTeaserGrid compares dim itself. The lambda stays marked static as before. Its content still changes when dim changes, because composableLambda is given a fresh LetterCellContent or NumberCellContent instance that captures the new value. That update is tracked by the composable lambda rather than by the callee's skip test.

In the letters grid, dim stays a final local so LetterCellContent can keep capturing it. The existing comment that every cell resolves its column and row against the same dimensions remains true within one pass. In the numbers grid, the old code cast it$iv at the call site. That variable disappears, so the grid gets its own final local, numberDim, and the call uses it directly. NumberCellContent never reads the dimensions, so its flag arithmetic and dirtyFlags capture are untouched.

The comments need to follow. The letters comment about keeping the first pass's width becomes false, so I rewrite it to say the dimensions are rebuilt when cellWidth changes and reused otherwise. The numbers comment says they are remembered "in the same way", which stays accurate once it mentions the width key. The comment above the letters AlphabetTeaserGrid call explains only the lambda key and the trailing 2. It gains a sentence on why dim's flag bits are now left at zero. At the top of the file, the description of the grids gets one sentence saying the dimensions follow cellWidth.

Now the two examples under the new lines. On the first composition with cellWidth 40, the helper's group is being inserted. changed(40f) returns true and records 40, changed(count) records the count, and the slot is empty anyway. The dimensions are built for 40, exactly as today. On the recomposition with 48, the grid body runs for the same reason as before. Now changed(48f) compares against the stored 40, returns true and records 48, and create runs with 48. AlphabetTeaserGrid receives dim with uncertain flags, sees a different instance and lays out again. On a recomposition where only onClick changes, the grid body runs because onClick's bits are 256. changed(48f) returns false and the count is unchanged, so the remembered dimensions are returned as they are. That pass costs no more than it did before.

For edge cases, a NaN width would compare unequal to itself. The dimensions would then be rebuilt on every pass that reaches the helper. That is wasteful but not wrong, and a NaN width is a caller error this function does not guard against today either. The letter count comes from GlagoliticAlphabet's letter array length, which is fixed for the life of the process. Keying on it costs one int slot and keeps the helper honest if a grid is ever fed a variable count. Group keys inside the helper are the same for both callers. That is fine, because each call happens inside its grid's own restart group at a distinct position.

Callers of CopticChart, showLettersGrid and showNumbersGrid see the same signatures. The restart entry points forward as before. The only behaviour anyone notices is that the grids now resize when cellWidth changes. AlphabetTeaserGrid may also recompose in cases where it previously skipped with stale dimensions.

A test should compose CopticChart with one cellWidth, then recompose with a different one, and assert that the grid cells are measured at the new width. A second case recomposes with the same width but a new onClick instance. It should check that ChartDimensionsFactory.create is not invoked again, which pins the reuse path. A third case forces a recomposition through the restart lambda alone, checking that the restart path neither rebuilds nor loses the dimensions.

@@ -5,7 +5,8 @@
  * onClick to each callee's argument positions. Each of the three functions sits in a restart
  * group, skips its body when the flags mark its checked arguments unchanged, and registers a
  * lambda that re-runs it on recomposition. Both grids draw their cells through AlphabetTeaserGrid
- * from GlagoliticAlphabet data.
+ * from GlagoliticAlphabet data. Each grid's dimensions are remembered against cellWidth, so a new
+ * width lays the grids out again while passes with the same width reuse what was built.
  */
 package unnamed;
 
@@ -192,20 +193,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(537700805, $dirty2, -1, "net.lorbetix.write.transliterator.ui.chart.LettersGrid (CopticChart.kt:39)");
             }
-            $composer2.startReplaceableGroup(-492369756);
-            // The dimensions are built only when the slot holds the empty marker, that is, on
-            // first composition, and are reused afterwards. They therefore keep the cellWidth of
-            // that first pass.
-            Object it$iv = $composer2.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                // The cell count passed in is the length of GlagoliticAlphabet's letter array.
-                it$iv = ChartDimensionsFactory.create(-1, GlagoliticAlphabet.INSTANCE.getLetters().length, cellWidth, 49392123906L, (short) 21);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            $composer2.endReplaceableGroup();
+            // The dimensions are remembered against cellWidth and the cell count: they are built
+            // on first composition, rebuilt whenever cellWidth changes, and reused on every other
+            // pass. The cell count passed in is the length of GlagoliticAlphabet's letter array.
             // The cell lambda captures dim, so every cell resolves its column and row against the
             // same dimensions.
-            final ChartDimensions dim = (ChartDimensions) it$iv;
+            final ChartDimensions dim = rememberChartDimensions(cellWidth, GlagoliticAlphabet.INSTANCE.getLetters().length, 49392123906L, $composer2);
             final class LetterCellContent extends Lambda implements Function5 {
                 public LetterCellContent() {
                     super(5);
@@ -254,8 +247,10 @@
                 }
             }
             // The cell lambda is wrapped by composableLambda under key 826494001, the same key its
-            // trace events use; the final 2 marks the null second argument as defaulted.
-            AlphabetTeaserGridKt.AlphabetTeaserGrid(dim, null, (Function5) ComposableLambdaKt.composableLambda($composer2, 826494001, true, new LetterCellContent()), $composer2, 390, 2);
+            // trace events use; the final 2 marks the null second argument as defaulted. The 384
+            // marks the wrapped lambda as static but leaves dim's bits at zero, because dim is
+            // rebuilt when cellWidth changes and AlphabetTeaserGrid must compare it itself.
+            AlphabetTeaserGridKt.AlphabetTeaserGrid(dim, null, (Function5) ComposableLambdaKt.composableLambda($composer2, 826494001, true, new LetterCellContent()), $composer2, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -303,16 +298,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1805308632, $dirty, -1, "net.lorbetix.write.transliterator.ui.chart.NumbersGrid (CopticChart.kt:71)");
             }
-            $composer2.startReplaceableGroup(-492369756);
-            Object it$iv = $composer2.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                // Unlike the letters grid, these dimensions are built for a cell count of 1; they
-                // are remembered in the same way.
-                Object value$iv = ChartDimensionsFactory.create(-1, 1, cellWidth, 49392123907L, (short) 21);
-                $composer2.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            $composer2.endReplaceableGroup();
+            // Unlike the letters grid, these dimensions are built for a cell count of 1; they are
+            // remembered against cellWidth in the same way and rebuilt when it changes.
+            final ChartDimensions numberDim = rememberChartDimensions(cellWidth, 1, 49392123907L, $composer2);
             // The flags are copied into a final local so the cell lambda can capture them.
             final int dirtyFlags = $dirty;
             final class NumberCellContent extends Lambda implements Function5 {
@@ -353,7 +341,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            AlphabetTeaserGridKt.AlphabetTeaserGrid((ChartDimensions) it$iv, null, (Function5) ComposableLambdaKt.composableLambda($composer2, -1516515436, true, new NumberCellContent()), $composer2, 390, 2);
+            // As in the letters grid, only the lambda is marked static; numberDim's bits stay at
+            // zero so AlphabetTeaserGrid notices rebuilt dimensions.
+            AlphabetTeaserGridKt.AlphabetTeaserGrid(numberDim, null, (Function5) ComposableLambdaKt.composableLambda($composer2, -1516515436, true, new NumberCellContent()), $composer2, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -394,4 +384,25 @@
     public static final void restartNumbersGrid(float cellWidth, FontFamily themeProvider, Function2 onClick, Composer $composer, int $changed) {
         showNumbersGrid(cellWidth, themeProvider, onClick, $composer, $changed);
     }
+
+    /**
+     * Remembers the dimensions of one grid for the given cellWidth and cell count. The stored value
+     * is rebuilt whenever either key differs from the one seen on the previous pass, so a grid
+     * follows a new cellWidth instead of keeping the width of its first composition. chartTag is
+     * the long constant each grid passes on to ChartDimensionsFactory.create.
+     */
+    private static final ChartDimensions rememberChartDimensions(float cellWidth, int cellCount, long chartTag, Composer $composer) {
+        $composer.startReplaceableGroup(511388516);
+        // Both keys are compared on every pass and never short-circuited, so each key keeps its
+        // own slot at the same position whatever the other one reports.
+        boolean widthChanged = $composer.changed(cellWidth);
+        boolean countChanged = $composer.changed(cellCount);
+        Object it$iv = $composer.rememberedValue();
+        if (widthChanged || countChanged || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = ChartDimensionsFactory.create(-1, cellCount, cellWidth, chartTag, (short) 21);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (ChartDimensions) it$iv;
+    }
 }
